Level results and spend tracking are silently lost if Unity reports them before the city builder service has finished binding, or while the binding has dropped and is reconnecting. A win or loss reported in that window never reaches the service, so progress and stars can go missing. Reports that cannot be sent right away should be held and delivered in the order they were made once the service connects. The hold should be bounded, and anything still undelivered when the screen is destroyed should be discarded with a log line. Query hooks keep their current fallbacks.

Right now every hook follows one pattern. It checks mInterface, calls the remote method of the same name and returns the answer. If mInterface is null, or the call throws RemoteException, it falls back. For queries such as getLevel or getOutOfMovesPrice the fallback is a fixed value, and that is a deliberate, documented choice. For the void reports it means nothing happens at all. The comment above win even says so: result reports are dropped without notice when the service is not connected.

That window is real. onCreate calls bindService with BIND_AUTO_CREATE, and binding is asynchronous. mInterface stays null until onServiceConnected runs, and it goes back to null whenever onServiceDisconnected fires. If Unity finishes a level quickly, or the service process restarts mid-session, win(level, stars, score) and loss(level, moves) do nothing. The service never learns the result. The two trackSpentHC hooks have the same gap. A query can reasonably answer a safe default, but a report cannot be answered at all. The only way to avoid losing it is to keep it until there is someone to tell.

So I want the four one-way reports held while no interface is bound: win, loss, trackSpentHCForPowerUps and trackSpentHCForExtraMoves. They should be sent in call order as soon as onServiceConnected hands back an interface. I am deliberately leaving the value-returning hooks alone. spendHardCurrency, consumeLife, the add and consume calls all need an answer now. Deferring them would mean inventing a result, and their fallbacks (-1, false, 999) are part of the current contract.

The shape I'm choosing is a small private interface, PendingReport, with one send method that takes the service interface and may throw RemoteException. Each report hook builds an anonymous instance capturing its arguments. The file already uses anonymous classes for the ServiceConnection, and I don't want to assume lambda support, so the captured parameters become final. Adding final to a parameter does not change the method signature, so any subclass or caller is unaffected.

A single private deliverReport method decides between sending now and queueing. A flushPendingReports method drains the queue, and onServiceConnected calls it right after assigning mInterface. Both share a sendReport helper that keeps the existing error handling: print the trace and move on. One alternative would be to check mInterface and queue separately in each of the four hooks. That would copy the ordering logic four times, and the ordering logic is the subtle part.

Threading is the main edge case. The connection callbacks run on the main thread. Unity very probably invokes these hooks from its own player thread. I guard the queue with synchronized on the list itself. Inside that lock, deliverReport sends directly only if mInterface is non-null and the queue is empty. Otherwise it appends. flushPendingReports sends every queued report and clears the list under the same lock.

Consider a report arriving just after mInterface is assigned but before the flush takes the lock. It sees a non-empty queue, queues behind the others, and the flush delivers it in order. A report arriving after the flush finds the queue empty and goes straight out. Either way, call order is preserved. Holding the lock across a binder call is acceptable here: these are short one-way notifications, and the alternative is reordering.

The queue has to be bounded. If the service never connects, a long session could otherwise accumulate reports without limit. I cap it at MAX_PENDING_REPORTS, set to 50. When a report arrives while the list already holds 50, the oldest is removed and a warning is logged under the existing "UnityMain" tag, and then the new one is added. Keeping the newest is the better trade for results: the most recent level outcome matters more than a stale one.

The queue also needs an end of life. onDestroy calls unbindService, after which onServiceConnected will never run for this instance. Anything still queued at that point can never be delivered. I log how many reports are being discarded, clear the list, and then unbind as before.

backToGame stays as it is. It calls onBackToGame directly when bound and then finishes. Queueing it would either lose it in onDestroy anyway or deliver it late after the activity is gone, so it keeps its current behaviour. onUnload and onQuit are lifecycle signals rather than results, so they also stay direct.

Behaviour on RemoteException during a flush matches today's direct call. The failing report is printed and dropped, and the flush continues with the next one. If the binder is dead, each remaining send throws and is dropped the same way. onServiceDisconnected then nulls mInterface, and later reports queue until the automatic reconnection, when onServiceConnected flushes them.

Several comments become false and need mending. The note on mInterface says the hooks answer their defaults while it is null; now only query hooks do, and reports are queued. The onCreate note says hooks called before onServiceConnected get fallbacks; that must say the reports are held instead. The win comment about silent dropping must describe the queue, and the tracking comment must say unsent calls are queued while a failed one is still not retried. The onDestroy comment gains the note about discarding. The new imports are java.util.ArrayList and java.util.List.

Concretely, take the first case. With no binding yet, win(1, 2, 3) today does nothing, and the service never hears of level 1. With the change, the report sits in the queue; when onServiceConnected runs, service.win(1, 2, 3) is called before any report made after it. Second case: loss(4, 0) followed by trackSpentHCForExtraMoves(10, 1) while disconnected reach the service in that order on reconnect. getLevel() still returns 0 and getOutOfMovesPrice() still returns 999 while unbound, exactly as now.

A test should pin down those properties. With no service connected, calls to win and loss leave the queue holding them and nothing is sent. Simulating onServiceConnected delivers them in order and empties the queue, and a later report goes out immediately. The 51st queued report evicts the first. onDestroy clears whatever remains. The existing Robolectric flow that builds the activity, checks getLevel returns 0 and getOutOfMovesPrice returns 999, calls win(1, 2, 3) and then backToGame keeps working. The win now simply waits in the queue instead of vanishing, and backToGame still finishes the activity.

@@ -18,12 +18,33 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renroto.unity.OverrideUnityActivity;
 
 public class MainUnityActivity extends OverrideUnityActivity {
 	
-	// Null until the binding connects and after it drops; the hooks then answer their defaults.
+	// Null until the binding connects and after it drops; query hooks then answer their defaults
+	// and the report hooks are queued until the next connection.
 	UnityCityBuilderIPCInterface mInterface = null;
+	
+	/**
+	 * Most reports kept while waiting for a connection; when another arrives while the queue is
+	 * full, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	/**
+	 * A one-way report to the service that can be sent at once or held until the binding connects.
+	 */
+	private interface PendingReport {
+		void send(UnityCityBuilderIPCInterface service) throws RemoteException;
+	}
+	
+	// Reports made while no interface was bound, in call order. Guarded by itself, because Unity
+	// may call the hooks from a thread other than the one running the connection callbacks.
+	private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 	
 	/**
 	 * The same connection object must be passed to bindService and unbindService, so it is kept in
@@ -36,6 +57,7 @@
             // asInterface returns the local Stub when the binder lives in this process, and
             // otherwise a proxy whose calls can throw RemoteException.
             mInterface = UnityCityBuilderIPCInterface.Stub.asInterface(service);
+            flushPendingReports();
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -45,8 +67,50 @@
     };
 
 	/**
-	 * Binding is asynchronous, so hooks Unity calls before onServiceConnected runs find mInterface
-	 * null and get their fallbacks.
+	 * Sends the report at once when the service is bound and nothing is waiting ahead of it;
+	 * otherwise queues it so it is delivered in order once onServiceConnected runs.
+	 */
+	private void deliverReport(PendingReport report) {
+		synchronized (mPendingReports) {
+			UnityCityBuilderIPCInterface service = mInterface;
+			if (service != null && mPendingReports.isEmpty()) {
+				sendReport(service, report);
+				return;
+			}
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				mPendingReports.remove(0);
+				Log.w("UnityMain", "Pending report queue full, dropping oldest report");
+			}
+			mPendingReports.add(report);
+		}
+	}
+	
+	/**
+	 * Sends every queued report in call order; one that throws RemoteException is dropped like a
+	 * failed direct call and the rest still go out.
+	 */
+	private void flushPendingReports() {
+		synchronized (mPendingReports) {
+			UnityCityBuilderIPCInterface service = mInterface;
+			if (service == null) return;
+			for (PendingReport report : mPendingReports) {
+				sendReport(service, report);
+			}
+			mPendingReports.clear();
+		}
+	}
+	
+	private static void sendReport(UnityCityBuilderIPCInterface service, PendingReport report) {
+		try {
+			report.send(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binding is asynchronous, so query hooks Unity calls before onServiceConnected runs find
+	 * mInterface null and get their fallbacks, while the report hooks are held until it runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +123,18 @@
 
 	/**
 	 * Pairs with the bindService call in onCreate; Android throws IllegalArgumentException when
-	 * unbinding a connection that is not bound.
+	 * unbinding a connection that is not bound. Reports still queued can no longer be delivered
+	 * after unbinding, so they are discarded here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (mPendingReports) {
+			if (!mPendingReports.isEmpty()) {
+				Log.w("UnityMain", "Discarding " + mPendingReports.size() + " undelivered reports");
+				mPendingReports.clear();
+			}
+		}
 		unbindService(mConnection);
 	}
 
@@ -91,22 +162,23 @@
 	}
 	
 	/**
-	 * Result reports are dropped without notice when the service is not connected.
-	 */
-	protected void win(int level, int stars, int score){
-		try {
-			if (mInterface != null) mInterface.win(level, stars, score);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	protected void loss(int level, int moves){
-		try {
-			if (mInterface != null) mInterface.loss(level, moves);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	 * Result reports made before the service connects, or while it is disconnected, are queued
+	 * and delivered in call order once it connects again.
+	 */
+	protected void win(final int level, final int stars, final int score){
+		deliverReport(new PendingReport() {
+			public void send(UnityCityBuilderIPCInterface service) throws RemoteException {
+				service.win(level, stars, score);
+			}
+		});
+	}
+	
+	protected void loss(final int level, final int moves){
+		deliverReport(new PendingReport() {
+			public void send(UnityCityBuilderIPCInterface service) throws RemoteException {
+				service.loss(level, moves);
+			}
+		});
 	}
 	
 	/**
@@ -457,22 +529,23 @@
 	}
 
 	/**
-	 * Tracking calls are fire-and-forget; nothing is returned or retried.
-	 */
-	protected void trackSpentHCForPowerUps(int amount, int outOfPowerUpQty){
-		try {
-			if (mInterface != null) mInterface.trackSpentHCForPowerUps(amount, outOfPowerUpQty);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void trackSpentHCForExtraMoves(int amount, int outOfMovesQty){
-		try {
-			if (mInterface != null) mInterface.trackSpentHCForExtraMoves(amount, outOfMovesQty);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	 * Tracking calls are fire-and-forget; nothing is returned. Unsent calls are queued like the
+	 * result reports, and one that throws RemoteException is not retried.
+	 */
+	protected void trackSpentHCForPowerUps(final int amount, final int outOfPowerUpQty){
+		deliverReport(new PendingReport() {
+			public void send(UnityCityBuilderIPCInterface service) throws RemoteException {
+				service.trackSpentHCForPowerUps(amount, outOfPowerUpQty);
+			}
+		});
+	}
+
+	protected void trackSpentHCForExtraMoves(final int amount, final int outOfMovesQty){
+		deliverReport(new PendingReport() {
+			public void send(UnityCityBuilderIPCInterface service) throws RemoteException {
+				service.trackSpentHCForExtraMoves(amount, outOfMovesQty);
+			}
+		});
 	}
 
 	/**
